The consent dialog's log output leaves gaps when diagnosing problems. A refused show doesn't say whether the Activity was destroyed or finishing, dismissals are logged under a different tag, and nothing warns when the Activity's lifecycle cannot be observed. Make these cases clear from the log.

When show() refuses to run, it logs "Cannot show dialog: Activity is not valid", but the condition behind that covers two situations, isDestroyed and isFinishing. They point to different mistakes in the caller. An Activity recreated after a rotation typically has isDestroyed=true and isFinishing=false, which suggests a late callback holding a stale reference. One that has just called finish() usually has isDestroyed=false and isFinishing=true. Today both give the same text. I keep that text as the start of the message, so existing searches still match, and append both values. The rotation case then ends in "(isDestroyed=true, isFinishing=false)".

The second gap is the observer registration after the dialog is shown. The safe cast to LifecycleOwner followed by safe calls means that a plain android.app.Activity skips addObserver without a trace. The dialog is on screen, but this object never hears about the Activity being destroyed, so any cleanup tied to that event does not run. A leaked window later would be hard to connect to this line. I put the cast in a local value and branch on it: a LifecycleOwner is registered as before, and anything else produces a warning with the Activity's class name. Throwing or refusing to show would be too strong, because the dialog itself works and such callers get it today.

The dismiss listener logs under "CMPConsentLayerDialog", while the refusal and the BadTokenException handler use "ConsentLayerDialog". Filtering logcat by the latter therefore hides "Dialog dismissed". I align the listener with the other tag and leave its message and debug level alone. Anyone filtering on the old tag has to switch.

AppActivity builds a ConsentLayerDialog and calls show() on it, and that keeps working because no signature or control flow visible to it changes. It is probably a LifecycleOwner, in which case the new warning never appears there, but that still has to be checked. A test should pin down the two flag values in the refusal message, and that a plain Activity produces the warning while a LifecycleOwner gets the observer and no warning.

@@ -101,7 +101,11 @@
         // A dialog shown on a destroyed or finishing Activity can throw BadTokenException, so such
         // calls return early with nothing shown.
         if (activity.isDestroyed || activity.isFinishing) {
-            Log.w("ConsentLayerDialog", "Cannot show dialog: Activity is not valid")
+            Log.w(
+                "ConsentLayerDialog",
+                "Cannot show dialog: Activity is not valid " +
+                    "(isDestroyed=${activity.isDestroyed}, isFinishing=${activity.isFinishing})"
+            )
             return
         }
 
@@ -150,13 +154,23 @@
                     }
                 }
                 setOnDismissListener {
-                    Log.d("CMPConsentLayerDialog", "Dialog dismissed")
+                    Log.d("ConsentLayerDialog", "Dialog dismissed")
                 }
                 show()
             }
 
             // Register lifecycle observer
-            (activity as? androidx.lifecycle.LifecycleOwner)?.lifecycle?.addObserver(this)
+            val lifecycleOwner = activity as? androidx.lifecycle.LifecycleOwner
+            if (lifecycleOwner != null) {
+                lifecycleOwner.lifecycle.addObserver(this)
+            } else {
+                // Nothing will call onDestroy() here, so the caller has to dismiss the dialog.
+                Log.w(
+                    "ConsentLayerDialog",
+                    "${activity.javaClass.name} is not a LifecycleOwner: " +
+                        "dialog will not be dismissed automatically on destroy"
+                )
+            }
         } catch (e: WindowManager.BadTokenException) {
             Log.e("ConsentLayerDialog", "Failed to show dialog: Invalid window token", e)
             // On failure the observer is never registered and isShowing() reports false.
